The date picker's minute wheel always steps one minute at a time, from 0 to 59. A caller that wants times on a grid, such as every 5 or 15 minutes, has no way to ask for that. Users then scroll through up to sixty values and can confirm an off-grid time the caller has to round afterwards.

The picker should let callers choose a minute interval that divides an hour. The wheel then offers only those minutes, the begin and end limits are tightened to the nearest on-grid times inside them, and any starting time is brought onto the grid. Existing callers, which never set an interval, must see no change.

Today the minute wheel is treated like every other wheel. `updatePickers` calls `setRange(mNpMinute, ...)` with the raw minute of `mSelected`, and the range runs from `mBegin`'s minute (on the first hour) or 0 up to `mEnd`'s minute (on the last hour) or 59. `readPickers` copies `mNpMinute.getValue()` straight into `Calendar.MINUTE`. So one wheel position is always one minute, and nothing in the class can make it coarser.

Three things need to change together for a coarser grid to hold. The wheel must show only multiples of the interval. The time being edited must sit on such a multiple. The limits the user can reach must be multiples too. Otherwise `keepInBounds` would pull an on-grid choice back onto an off-grid begin like 10:58. I want one rule for that, applied everywhere: the effective lower limit is the begin time moved up to the next multiple, and the effective upper limit is the end time moved down to the previous one. Both are copies, so `mBegin` and `mEnd` keep what the constructor parsed.

One helper, `snap`, does the moving. It clones the calendar, takes the minute modulo the interval, and adds either the missing part or the negative remainder. I only accept intervals that divide 60, so moving up from 58 by 2 lands on the next hour's 0, and `Calendar.add` carries that into hour, day, month or year as needed. An interval that does not divide 60, say 7, would give a grid that shifts from hour to hour and could not be shown as one fixed list per hour. So the setter rejects it with an `IllegalArgumentException`, as it does anything below 1.

The snapped limits only apply when precise time is shown. Without it the wheels for hour and minute are hidden. `readPickers` writes 0 for both, and the documented behaviour is that the day starts at 00:00, or at the begin time on the first day. That must stay exactly the begin time, not a rounded one. So `lowerBound` and `upperBound` return `mBegin` and `mEnd` unchanged when `mCanShowPreciseTime` is false, and the snapped copies otherwise. `keepInBounds` and `updatePickers` both switch to these two methods, which keeps the year, month, day and hour wheels consistent with the minute grid. If begin is 23:58 on the last day of a year and the interval is 5, the first reachable time is 00:00 the next day, and the year, month and day wheels all start from there.

A grid can leave no reachable time at all. With begin 10:58 and end 10:59, the interval 5 snaps them to 11:00 and 10:55. I check that in the setter against the snapped `mBegin` and `mEnd` directly, not through `lowerBound`, because precise time might be switched on after the interval is set. If the check fails I restore the old interval and throw, so the picker is never left with an empty range.

For the wheel I use indices: position `i` means minute `i * mMinuteInterval`. That keeps `NumberPicker`'s integer model. It also makes the range arithmetic simple: the first index is the lower limit's minute divided by the interval, which is exact because that minute is a multiple, and the last index in an unbounded hour is `60 / mMinuteInterval - 1`. With interval 1 the index is the minute itself, so the default path gives the same values as today.

To show the real minutes I use displayed values rather than a formatter. `NumberPicker` reads them as `displayedValues[value - min]`. An array left over from an earlier, smaller range would be indexed out of bounds while the range changes. So the new minute-range method clears the labels first, delegates to the existing `setRange` (which still widens the minimum before narrowing, and sets the wrap flag last), and then installs an array sized exactly `max - min + 1`. For interval 1 it leaves the labels null, so the wheel draws its own integers just as now. For coarser intervals each label is `String.valueOf` of the minute, matching the unpadded way the wheel already shows numbers.

The selected time needs snapping as well. `show` parses whatever the caller passes. For "yyyy-MM-dd" strings that is midnight, but a full time like 11:07 is off a 15-minute grid. At the top of `updatePickers`, when precise time is on, I move `mSelected` down to a multiple and only then call `keepInBounds`. Moving down never jumps past the upper limit. If it falls below the lower limit, `keepInBounds` raises it to that limit, which is itself on the grid. I set the millis on the existing `mSelected` rather than replacing the object, which keeps the field's identity as it is. `readPickers` then multiplies the wheel's index back into minutes, so every later `onValueChange` and the confirm in `onClick` stay on the grid without further rounding.

If the interval changes while the dialog is open, the minute wheel still holds an index in the old units. So the setter calls `updatePickers` when `mDialog.isShowing()`. Otherwise the next `show` rebuilds every wheel anyway. `setRange` copes with the old value being in other units, because it widens with `Math.min` before narrowing.

Here is an example. Begin is "2024-01-01 10:58", end is "2024-01-01 12:00", and `show("2024-01-01 11:07")` is called. Today the hour wheel offers 10 to 12, and on hour 11 the minute wheel offers 0 to 59 showing 7. Confirming gives 11:07. With interval 15, the lower limit becomes 11:00 and the upper stays 12:00. The selection drops to 11:00 and the hour wheel offers 11 and 12. Hour 11 is both the first day and the first hour, so the minute wheel has indices 0 to 3 labelled 0, 15, 30, 45, sitting on 0. Picking hour 12 narrows it to index 0 only. Confirming reports 11:00 or a later quarter.

The default must be identical. With `mMinuteInterval` at 1, `snap` returns a copy equal to its input, both limits equal `mBegin` and `mEnd`, the labels stay null, and the index equals the minute. The date-only use through `setCanShowPreciseTime(false)` and `setScrollLoop(false)` takes the unsnapped path in any case. Its results, including starting at the begin time on the first day, are unchanged.

The class comment gains a sentence about the interval, and the comment on `updatePickers` says the minute wheel counts in steps. The comment on `setCanShowPreciseTime` stays true as it is.

A test should pin down several cases. Interval 1 must give the same results as before for a few bounds. An off-grid begin should snap up across an hour and across a year end. A shown time should snap down and then clamp to the limits. The labels must line up with indices when the first hour starts mid-grid. The setter must throw on 0, on 7 and on bounds with no grid time between them, and after that failure the old interval must still apply.

@@ -16,7 +16,8 @@
 /**
  * Bottom dialog with year, month and day wheels (and hour and minute with precise time) between
  * a begin and an end time. The bounds are "yyyy-MM-dd HH:mm" as DateFormatUtils.getStringTime
- * writes them. On confirm the chosen time is reported in milliseconds through Callback.
+ * writes them. The minute wheel can step by a fixed interval instead of by one minute. On confirm
+ * the chosen time is reported in milliseconds through Callback.
  */
 public class CustomDatePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -27,6 +28,7 @@
     private Calendar mSelected = Calendar.getInstance();
     private boolean mCanShowPreciseTime = true;
     private boolean mScrollLoop = true;
+    private int mMinuteInterval = 1;
 
     private Dialog mDialog;
     private NumberPicker mNpYear, mNpMonth, mNpDay, mNpHour, mNpMinute;
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Lets the minute wheel offer only multiples of the given interval, which must divide an hour
+     * (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60). With precise time the bounds are narrowed to
+     * the nearest such times within them and a shown time is moved down to one.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("The minute interval must divide 60: " + interval);
+        }
+        int old = mMinuteInterval;
+        mMinuteInterval = interval;
+        if (snap(mBegin, true).after(snap(mEnd, false))) {
+            mMinuteInterval = old;
+            throw new IllegalArgumentException("No time between the bounds is a multiple of " + interval + " minutes");
+        }
+        if (mDialog.isShowing()) {
+            updatePickers();
+        }
+    }
+
+    /**
      * Opens on the given "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" time, kept within the bounds.
      */
     public void show(String date) {
@@ -111,11 +133,42 @@
     }
 
     private void keepInBounds() {
-        if (mSelected.before(mBegin)) {
-            mSelected.setTimeInMillis(mBegin.getTimeInMillis());
-        } else if (mSelected.after(mEnd)) {
-            mSelected.setTimeInMillis(mEnd.getTimeInMillis());
-        }
+        Calendar lower = lowerBound();
+        Calendar upper = upperBound();
+        if (mSelected.before(lower)) {
+            mSelected.setTimeInMillis(lower.getTimeInMillis());
+        } else if (mSelected.after(upper)) {
+            mSelected.setTimeInMillis(upper.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The earliest time that may be chosen: the begin time, with precise time moved up to the
+     * next multiple of the minute interval.
+     */
+    private Calendar lowerBound() {
+        return mCanShowPreciseTime ? snap(mBegin, true) : mBegin;
+    }
+
+    /**
+     * The latest time that may be chosen: the end time, with precise time moved down to the
+     * previous multiple of the minute interval.
+     */
+    private Calendar upperBound() {
+        return mCanShowPreciseTime ? snap(mEnd, false) : mEnd;
+    }
+
+    /**
+     * A copy of the time moved up or down to a multiple of the minute interval. As the interval
+     * divides an hour, moving up may cross into the next hour but never lands off a multiple.
+     */
+    private Calendar snap(Calendar time, boolean up) {
+        Calendar snapped = (Calendar) time.clone();
+        int rest = snapped.get(Calendar.MINUTE) % mMinuteInterval;
+        if (rest != 0) {
+            snapped.add(Calendar.MINUTE, up ? mMinuteInterval - rest : -rest);
+        }
+        return snapped;
     }
 
     /**
@@ -127,31 +180,40 @@
         mSelected.set(Calendar.MONTH, mNpMonth.getValue() - 1);
         mSelected.set(Calendar.DAY_OF_MONTH, Math.min(mNpDay.getValue(), mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         mSelected.set(Calendar.HOUR_OF_DAY, mCanShowPreciseTime ? mNpHour.getValue() : 0);
-        mSelected.set(Calendar.MINUTE, mCanShowPreciseTime ? mNpMinute.getValue() : 0);
-    }
-
-    /**
-     * Each wheel offers only the values that stay within the bounds for the wheels before it.
+        mSelected.set(Calendar.MINUTE, mCanShowPreciseTime ? mNpMinute.getValue() * mMinuteInterval : 0);
+    }
+
+    /**
+     * Each wheel offers only the values that stay within the bounds for the wheels before it; the
+     * minute wheel counts in steps of the minute interval.
      */
     private void updatePickers() {
+        if (mCanShowPreciseTime) {
+            mSelected.setTimeInMillis(snap(mSelected, false).getTimeInMillis());
+        }
         keepInBounds();
+        Calendar lower = lowerBound();
+        Calendar upper = upperBound();
         int year = mSelected.get(Calendar.YEAR);
         int month = mSelected.get(Calendar.MONTH);
         int day = mSelected.get(Calendar.DAY_OF_MONTH);
         int hour = mSelected.get(Calendar.HOUR_OF_DAY);
-        boolean firstYear = year == mBegin.get(Calendar.YEAR);
-        boolean lastYear = year == mEnd.get(Calendar.YEAR);
-        boolean firstMonth = firstYear && month == mBegin.get(Calendar.MONTH);
-        boolean lastMonth = lastYear && month == mEnd.get(Calendar.MONTH);
-        boolean firstDay = firstMonth && day == mBegin.get(Calendar.DAY_OF_MONTH);
-        boolean lastDay = lastMonth && day == mEnd.get(Calendar.DAY_OF_MONTH);
-        boolean firstHour = firstDay && hour == mBegin.get(Calendar.HOUR_OF_DAY);
-        boolean lastHour = lastDay && hour == mEnd.get(Calendar.HOUR_OF_DAY);
-        setRange(mNpYear, mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), year);
-        setRange(mNpMonth, firstYear ? mBegin.get(Calendar.MONTH) + 1 : 1, lastYear ? mEnd.get(Calendar.MONTH) + 1 : 12, month + 1);
-        setRange(mNpDay, firstMonth ? mBegin.get(Calendar.DAY_OF_MONTH) : 1, lastMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-        setRange(mNpHour, firstDay ? mBegin.get(Calendar.HOUR_OF_DAY) : 0, lastDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(mNpMinute, firstHour ? mBegin.get(Calendar.MINUTE) : 0, lastHour ? mEnd.get(Calendar.MINUTE) : 59, mSelected.get(Calendar.MINUTE));
+        boolean firstYear = year == lower.get(Calendar.YEAR);
+        boolean lastYear = year == upper.get(Calendar.YEAR);
+        boolean firstMonth = firstYear && month == lower.get(Calendar.MONTH);
+        boolean lastMonth = lastYear && month == upper.get(Calendar.MONTH);
+        boolean firstDay = firstMonth && day == lower.get(Calendar.DAY_OF_MONTH);
+        boolean lastDay = lastMonth && day == upper.get(Calendar.DAY_OF_MONTH);
+        boolean firstHour = firstDay && hour == lower.get(Calendar.HOUR_OF_DAY);
+        boolean lastHour = lastDay && hour == upper.get(Calendar.HOUR_OF_DAY);
+        setRange(mNpYear, lower.get(Calendar.YEAR), upper.get(Calendar.YEAR), year);
+        setRange(mNpMonth, firstYear ? lower.get(Calendar.MONTH) + 1 : 1, lastYear ? upper.get(Calendar.MONTH) + 1 : 12, month + 1);
+        setRange(mNpDay, firstMonth ? lower.get(Calendar.DAY_OF_MONTH) : 1, lastMonth ? upper.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        setRange(mNpHour, firstDay ? lower.get(Calendar.HOUR_OF_DAY) : 0, lastDay ? upper.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        int stepsPerHour = 60 / mMinuteInterval;
+        setMinuteRange(firstHour ? lower.get(Calendar.MINUTE) / mMinuteInterval : 0,
+                lastHour ? upper.get(Calendar.MINUTE) / mMinuteInterval : stepsPerHour - 1,
+                mSelected.get(Calendar.MINUTE) / mMinuteInterval);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
@@ -164,6 +226,23 @@
         picker.setWrapSelectorWheel(mScrollLoop);
     }
 
+    /**
+     * The minute wheel holds step indices; with an interval above one each shows its minute.
+     */
+    private void setMinuteRange(int min, int max, int value) {
+        String[] labels = null;
+        if (mMinuteInterval > 1) {
+            labels = new String[max - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf((min + i) * mMinuteInterval);
+            }
+        }
+        // The old labels may be fewer than the new range needs, so they go before it changes.
+        mNpMinute.setDisplayedValues(null);
+        setRange(mNpMinute, min, max, value);
+        mNpMinute.setDisplayedValues(labels);
+    }
+
     public interface Callback {
         void onTimeSelected(long timestamp);
     }
